This lambda class serves two different Compose contents and picks one by its id. Both the view model and the callback are stored as plain objects and only cast when the content is composed. So pairing the wrong objects with an id goes unnoticed until the first composition, where it fails with a ClassCastException far from the code that built the lambda. Construction should reject a mismatched pairing straight away with a clear message. Callers should also get a typed way to build each of the two variants, so the compiler catches wrong arguments and callers no longer pass bare id numbers.

The class holds `$r8$classId`, `viewModel`, `callback` and `focus`. In `invoke`, id 0 casts `viewModel` to `CreateRemindViewModel` and `callback` to `Function0` and calls `MaintenanceScheduleScreenKt.ScheduleContent`. Every other id goes to the `default` branch, which casts to `CarFormViewModel` and `SoftwareKeyboardController` and calls `EquipmentVinSectionKt.showEquipmentVin`. The constructor takes a `ViewModel`, a `FocusManager`, an `Object` and two ints. It stores the last int as the id and ignores the first.

Nothing ties the objects to the id until `invoke` runs. The header comment even warns about this. A caller who passes a `CarFormViewModel` and a keyboard controller with id 0 gets an object that looks fine. It only throws ClassCastException when Compose first calls it, inside a recomposition, where the stack trace points at this class and not at the faulty construction site.

I want two things. First, the constructor checks the objects against the chosen id and throws IllegalArgumentException naming the expected and actual types. Second, typed static factories, `forScheduleContent` and `forEquipmentVin`, take the concrete types, so a correct call cannot be written wrong at all. I also add named constants `SCHEDULE_CONTENT` (0) and `EQUIPMENT_VIN` (1) for the ids, and I use `SCHEDULE_CONTENT` as the case label in `invoke`.

I keep the existing five-argument constructor as the single entry point. Other code probably still calls it with the raw ints. The factories call it with 0 for the unused `i`, which the constructor never stores. I considered replacing the untyped fields with typed ones per variant, but that would mean two classes or nullable pairs. It would also change public fields that other code may read, so validation at construction is the smaller, compatible step. Making the checks explicit with `Class.isInstance` in a small `requireArgument` helper keeps the four checks readable and puts the id, the field name and both type names into the message.

The checks must reject exactly what the later casts would reject and nothing else. A Java cast of null succeeds, so the helper lets null through just as the cast does today. Only a non-null value of the wrong type fails. Likewise, the `default` branch accepts any id other than 0, not just 1. So the constructor's else arm checks any non-zero id against the equipment-VIN types, and unknown ids keep working as they do now. The `focus` argument is already typed `FocusManager` in the constructor, so it needs no check.

One assumption needs checking. `forEquipmentVin` passes a `CarFormViewModel` to the constructor's `ViewModel` parameter. Since `invoke` casts a `ViewModel`-typed value to `CarFormViewModel`, the class is probably a `ViewModel` subclass, and the same probably holds for `CreateRemindViewModel`. The compiler will confirm both.

Take an example. `new DispatchLambda(carFormVm, focus, keyboard, 0, 0)` constructs today without complaint, then throws ClassCastException at composition when casting to `CreateRemindViewModel`. Under the new lines it throws IllegalArgumentException at once, saying id 0 expects viewModel of type `CreateRemindViewModel` but got the car form class. A correct call such as `new DispatchLambda(createVm, focus, onDone, 0, 0)` behaves identically before and after, and so does `forScheduleContent(createVm, focus, onDone)`, which builds the same object.

Comments need updating. The header no longer claims the only failure is the cast, and it mentions the factories. The constructor doc states the check. The `default` comment refers to `SCHEDULE_CONTENT` instead of the literal. The `updateChangedFlags(385)` and `updateChangedFlags(1)` constants and both call paths stay untouched.

Tests should pin down four cases. Each factory produces the right id and composes the right content. Each mismatched pairing throws IllegalArgumentException from the constructor for both id 0 and a non-zero id. A null `viewModel` or `callback` is still accepted at construction. An id such as 2 with equipment-VIN objects still constructs and takes the `default` path.

@@ -3,8 +3,10 @@
  * invoke treats viewModel as a CreateRemindViewModel and callback as a Function0, and passes them
  * with focus to ScheduleContent. Any other value treats viewModel as a CarFormViewModel and
  * callback as a SoftwareKeyboardController for showEquipmentVin. The fields are typed Object and
- * cast only on invoke, so the objects passed in must match the chosen id, or the cast throws
- * ClassCastException.
+ * cast only on invoke, but the constructor checks the objects against the chosen id first and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built rather than at the first composition. The static factories build each variant with
+ * typed arguments.
  */
 package app.reminder;
 
@@ -30,6 +32,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Id that composes ScheduleContent.
+     */
+    public static final int SCHEDULE_CONTENT = 0;
+    /**
+     * Id that composes showEquipmentVin; any other non-zero id behaves the same.
+     */
+    public static final int EQUIPMENT_VIN = 1;
+
     public final int $r8$classId;
     /**
      * Holds a Function0 when $r8$classId is 0, otherwise a SoftwareKeyboardController.
@@ -39,19 +50,45 @@
     public final Object focus;
 
     /**
-     * The id is taken from the last argument, i2; the int i is not stored.
+     * The id is taken from the last argument, i2; the int i is not stored. The view model and
+     * callback must match the id as invoke will cast them, or IllegalArgumentException is thrown.
      */
     public DispatchLambda(ViewModel d1_2Var, FocusManager focusController, Object obj, int i, int i2) {
+        if (i2 == SCHEDULE_CONTENT) {
+            requireArgument(d1_2Var, CreateRemindViewModel.class, "viewModel", i2);
+            requireArgument(obj, Function0.class, "callback", i2);
+        } else {
+            requireArgument(d1_2Var, CarFormViewModel.class, "viewModel", i2);
+            requireArgument(obj, SoftwareKeyboardController.class, "callback", i2);
+        }
         this.$r8$classId = i2;
         this.viewModel = d1_2Var;
         this.focus = focusController;
         this.callback = obj;
     }
 
+    public static DispatchLambda forScheduleContent(CreateRemindViewModel viewModel, FocusManager focus, Function0 onDone) {
+        return new DispatchLambda(viewModel, focus, onDone, 0, SCHEDULE_CONTENT);
+    }
+
+    public static DispatchLambda forEquipmentVin(CarFormViewModel viewModel, FocusManager focus, SoftwareKeyboardController keyboard) {
+        return new DispatchLambda(viewModel, focus, keyboard, 0, EQUIPMENT_VIN);
+    }
+
+    /**
+     * Rejects only what the cast in invoke would reject; null passes, as it does for the cast.
+     */
+    private static void requireArgument(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda id " + classId + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SCHEDULE_CONTENT:
                 CreateRemindViewModel createRemindViewModel = (CreateRemindViewModel) this.viewModel;
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
@@ -61,7 +98,7 @@
                 int spreadBits = RecomposeScopeImplKt.updateChangedFlags(385);
                 MaintenanceScheduleScreenKt.ScheduleContent(createRemindViewModel, (FocusManager) this.focus, function0, composer, spreadBits);
                 return Unit.INSTANCE;
-            // Every id other than 0 falls here, not only 1.
+            // Every id other than SCHEDULE_CONTENT falls here, not only EQUIPMENT_VIN.
             default:
                 CarFormViewModel carFormViewModel = (CarFormViewModel) this.viewModel;
                 SoftwareKeyboardController actionCallback = (SoftwareKeyboardController) this.callback;
